A database sync that fails once is simply given up. Any error from the song-database download, even a brief network drop, ends the sync at once with a failure notification and an error callback, and the user has to start it again by hand. Failed downloads should be tried again a few times on their own, with growing pauses between attempts, before the failure is reported. A sync the user asks for during such a pause should run right away. Missing IP and failed database replacement should still end the sync as they do today.

Today `syncData` sets `isDownloading`, makes one call to `Tools.downloadSongDatabase` and leaves everything else to the anonymous listener. `onDownloadError` clears the flag, shows the `sync_fail` text with " [0%]" and an empty bar, and calls `onDownloadDbError` on the callback if there is one. There is no second attempt. The download is the only step that talks to the box over the network, so a short connection drop makes the whole sync fail. For a first-run dialog, which is what one of the callback users is, that means the user has to notice the failure and press the button again.

I want the retry inside this class, not in each screen. `AdminControlActivity` calls `syncData` without setting a callback, so it would never learn of a failure and could not retry on its own. `DialogUpdateDataFirst` does set a callback, but putting retry logic there would give the two entry points different behaviour. Inside SyncDb the retry also keeps one notification and one `isDownloading` flag for the whole sync.

I split the download call out of `syncData` into a private `startDownload` that holds the existing listener. `syncData` keeps its two guards. It then raises the flag, sets a new `retryCount` to zero and calls `startDownload`. When `onDownloadError` fires and `retryCount` is still below `MAX_RETRY` (3), it computes the delay as `RETRY_DELAY_MS << retryCount`, increments the count, shows the `downloading` text with " [0%]", marks `retryPending` and posts `retryTask` on a `Handler` bound to the main looper. It returns without touching `isDownloading`. Only when the count has reached 3 does it clear the flag, reset the count and fall through to the existing failure notification and `onDownloadDbError`.

The delays double, so with `RETRY_DELAY_MS` at 5000 they are 5000, 10000 and 20000 ms. Take a download that fails every time. Today the first `onDownloadError` ends the sync. With the change, the first error schedules a retry after 5000 ms with `retryCount` at 1, the second after 10000 ms with it at 2, and the third after 20000 ms with it at 3. The fourth error finds 3 not below 3 and reports the failure. That makes four attempts in total and about 35 seconds of waiting before the user sees `sync_fail`. Now take a download that fails once and then works. The first error schedules a retry. The second attempt reaches `onDownloaded`, which resets `retryCount`, replaces the database and reports `onDownloadedDb` as usual. The callback never sees the first failure.

I could retry immediately, with no delay, which is simpler. But if the box is briefly unreachable, three back-to-back attempts would likely all fail within the same second. A fixed delay would work, but doubling spreads the attempts over a longer outage while keeping the count small. I use a main-looper `Handler` and not a sleeping thread because the delay must be cancellable. `syncData` probably runs on the UI thread, and `Handler.removeCallbacks` lets it drop a pending retry cleanly. Posting to a main-looper handler is also safe from whatever thread the download listener runs on.

That cancellation matters for the second requirement. If the user presses sync while a retry waits, the current code would take the `onDownloading` branch, because `isDownloading` stays true, and the user would sit out the rest of the delay. So `syncData` first checks `retryPending`. If it is set, `syncData` removes `retryTask` and runs the retry at once. It keeps `retryCount`, so an impatient user cannot get an endless run of attempts by pressing the button repeatedly. While an attempt is actually running, `retryPending` is false and the old `onDownloading` answer still applies. I place this check before the `isDownloading` check because both flags are true during a wait.

The retry itself goes through a small `retryDownload` that clears `retryPending` and checks free space again before calling `startDownload`. A download can fail because the cache directory filled up. Retrying then would only fail again and keep temp.db growing. If `checkFreeStorage` now says no, the sync ends there. The flag is cleared, the count is reset, the `sync_fail` notification replaces the waiting one, and `onStorageNotEnough` goes to the callback. That is the same callback `syncData` already uses when space is short, so `DialogUpdateDataFirst` handles it with code it already has.

Some cases stay as they are. `onNoIp` still ends the sync at once with no notification, because a missing IP will not appear within 35 seconds; it only resets the count as well. A failed `replaceDataBase` in `onDownloaded` still reports `onDownloadDbError` without retrying. The download itself worked there, and downloading again would most likely hit the same replace failure. Progress updates are untouched. During a retry they simply start again from low percentages, and the callback sees the same `onUpdateProgressDb` calls it sees for any download.

The `SyncDbCallBack` interface keeps its six methods exactly. Adding something like an `onRetry` method would break `DialogUpdateDataFirst`, which implements the interface, so callers learn about retries only through the notification text. What a caller does notice is timing: `onDownloadDbError` now arrives after the last retry, not after the first error, and `syncData` during a wait starts work instead of answering `onDownloading`. `getInstance`, the callback accessors and the `instance` field stay as they are, so the test support that forgets `instance` keeps working.

On threading, the new fields follow the existing pattern for `isDownloading`: plain fields with no locking. The listener probably calls back on one worker thread at a time, and the handler runs `retryTask` on the main thread. The window where `retryPending` and the handler disagree is limited to a user pressing sync at the exact moment a retry fires. Even then, `removeCallbacks` is harmless and the retry runs once.

Several comments become false and need mending. The header comment has to mention the retry and the early start from `syncData`. The note on `isDownloading` says it is cleared in `onDownloadError`, which now holds only once no retry is left, and it is also cleared in `retryDownload` when space runs out. The remark in `syncData` about a second call taking the `onDownloading` branch still holds for a running attempt, and the new branch above it carries its own comment. The two constants get comments that state the limit and the delays.

Imports for `android.os.Handler` and `android.os.Looper` go next to the existing `android.os` imports. These are platform classes in the same package as `Build` and `StatFs`, which the file already imports. The handler is created in the constructor after the notification builder. That is safe because the singleton is built lazily from app code that already has a main looper.

A test with a fake download should pin the counting. Three errors followed by success end in `onDownloadedDb` with no `onDownloadDbError`. Four errors end in exactly one `onDownloadDbError`, after the looper has been advanced by 5000, 10000 and 20000 ms in turn. A second `syncData` during a wait starts the next attempt at once. A storage check that fails at retry time yields `onStorageNotEnough` and leaves `isDownloading` false, so a later `syncData` can start again. `onNoIp` must still produce a single `onNoIpDb` with no retry and no notification.

@@ -1,16 +1,20 @@
 /*
  * Runs one song-database download at a time and reports it through one progress notification and
  * an optional SyncDbCallBack. syncData refuses to start while a download is running or when the
- * cache directory lacks free space, then hands a listener to Tools.downloadSongDatabase. When the
- * download finishes, the listener asks DbConnectionSongBook to replace the database from temp.db
- * in the cache directory, clears isDownloading and updates the notification. The callback field
- * may be swapped or cleared at any time, because each event checks it for null first.
+ * cache directory lacks free space, then hands a listener to Tools.downloadSongDatabase. A failed
+ * download is started again up to MAX_RETRY times, each after a longer delay, before the failure
+ * is reported; calling syncData while such a retry waits starts it at once. When the download
+ * finishes, the listener asks DbConnectionSongBook to replace the database from temp.db in the
+ * cache directory, clears isDownloading and updates the notification. The callback field may be
+ * swapped or cleared at any time, because each event checks it for null first.
  */
 package vn.os.remotehd.v2.manager;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +32,18 @@
      */
     private static final int ID_NOTIFICATION = 12345;
 
+    /**
+     * How many times a failed download is started again before onDownloadDbError is reported.
+     * No-IP results and failed replacements are not retried.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before,
+     * so the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public SyncDbCallBack getSyncDbCallBack() {
         return syncDbCallBack;
     }
@@ -43,10 +59,22 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Set before the download starts and cleared in onDownloaded, onDownloadError and onNoIp;
-     * progress updates leave it set.
+     * Set before the download starts and cleared in onDownloaded, onNoIp, in onDownloadError once
+     * no retry is left, and when a retry finds too little free space. It stays set while a retry
+     * waits; progress updates leave it set.
      */
     private boolean isDownloading;
+    /** Number of retries already made for the current sync; reset when the sync ends. */
+    private int retryCount;
+    /** True while a retry is scheduled on retryHandler and has not started yet. */
+    private boolean retryPending;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     public static SyncDb getInstance() {
         if (instance == null)
@@ -63,9 +91,19 @@
         mBuilder.setContentTitle(context.getString(R.string.sync_db))
                     .setContentText(context.getString(R.string.downloading))
                     .setSmallIcon(R.drawable.ic_launcher);
+        // Retries are scheduled on the main thread so that a pending one can be removed from
+        // syncData.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void syncData() {
+        if (retryPending) {
+            // A failed download is waiting for its next attempt; an explicit request starts that
+            // attempt now instead of waiting out the delay. The attempt count is kept.
+            retryHandler.removeCallbacks(retryTask);
+            retryDownload();
+            return;
+        }
         if(isDownloading){
             if(syncDbCallBack != null)
                 syncDbCallBack.onDownloading();
@@ -77,14 +115,38 @@
             return;
         }
         isDownloading = true;
+        retryCount = 0;
         // The flag is raised before the asynchronous call, so a second syncData that arrives
-        // meanwhile takes the onDownloading branch.
+        // while an attempt runs takes the onDownloading branch.
+        startDownload();
+    }
+
+    /**
+     * Runs a scheduled retry. Free space is checked again because the failed attempt may have
+     * been caused by a full cache directory; in that case the sync ends here.
+     */
+    private void retryDownload() {
+        retryPending = false;
+        if (!checkFreeStorage()) {
+            isDownloading = false;
+            retryCount = 0;
+            showNotification(context.getString(R.string.sync_fail), 100, 0);
+            if (syncDbCallBack != null)
+                syncDbCallBack.onStorageNotEnough();
+            return;
+        }
+        XLog.d("SyncData", "Retry " + retryCount + "/" + MAX_RETRY);
+        startDownload();
+    }
+
+    private void startDownload() {
         Tools.downloadSongDatabase(context, new IOnDownloadSongListener() {
             @Override
             public void onDownloaded() {
                 // Cleared before the replace step, so a syncData call made from one of the
                 // callbacks below can start a new download.
                 isDownloading = false;
+                retryCount = 0;
                 // luu lai file db.
                 String tempPath = context.getCacheDir().getAbsolutePath() + "/temp.db";
                 DbConnectionSongBook ctrlDb = new DbConnectionSongBook(context);
@@ -105,7 +167,19 @@
 
             @Override
             public void onDownloadError() {
+                if (retryCount < MAX_RETRY) {
+                    // isDownloading stays raised while waiting, so the sync still counts as running.
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    XLog.d("SyncData", "Download failed, retry " + retryCount + "/" + MAX_RETRY
+                            + " in " + delay + " ms");
+                    showNotification(context.getString(R.string.downloading), 100, 0);
+                    retryPending = true;
+                    retryHandler.postDelayed(retryTask, delay);
+                    return;
+                }
                 isDownloading = false;
+                retryCount = 0;
                 showNotification(context.getString(R.string.sync_fail), 100, 0);
                 if (syncDbCallBack != null)
                     syncDbCallBack.onDownloadDbError();
@@ -120,8 +194,10 @@
 
             @Override
             public void onNoIp() {
-                // No notification is posted here, unlike the other end states.
+                // No notification is posted here, unlike the other end states, and no retry is
+                // made because a missing IP will not appear on its own.
                 isDownloading = false;
+                retryCount = 0;
                 if (syncDbCallBack != null)
                     syncDbCallBack.onNoIpDb();
             }
